Converting between individual and collective declarations of model 416 only works one piece at a time. To split a collective declaration, the caller must already know each declarant's NIF and call the single-NIF conversion once per NIF. There is no way to combine several individual declarations into one collective. Callers need three things: the distinct declarant NIFs of a declaration, a split of a collective into one individual declaration per NIF, and a merge of a list of individual declarations into a collective. The existing single conversions must keep behaving exactly as they do today.

The module has two conversion methods. `declaracionIndividualAColectiva` asks `Locator.getPA()` for a new declaration of type "C". It copies over a clone of the individual declarant, but only when the source has declarants and that declarant's NIF is non-empty. `declaracionColectivaAIndividual` asks for a type "I" declaration. When the NIF argument is non-empty and the collective has declarants, it walks every declarant and copies a clone of each one whose NIF matches. Each clone gets its justificante blanked. Otherwise the individual declaration comes back empty.

Both methods are narrow. The collective-to-individual conversion needs a NIF that the caller has to find out alone. A UI that wants to break a collective into its parts must first iterate the declarants, remove duplicate NIFs and skip empty ones. Only then can it call the method once per NIF. That logic belongs in the module, next to the rule that decides what counts as the same declarant. The opposite direction is missing altogether. Several individual declarations cannot become one collective without calling `declaracionIndividualAColectiva` in a loop and moving declarants between the results by hand.

I want three public operations. `getNifsDeclarantes` returns the distinct, non-empty NIFs of a declaration in the order they first appear. `declaracionColectivaAIndividuales` returns an ordered map from each of those NIFs to its individual declaration. `declaracionesIndividualesAColectiva` takes a list of individual declarations and returns one collective declaration that holds the qualifying declarant of each.

The important constraint is that the new operations must apply exactly the same rules as the single ones. If the splitting loop and the single conversion each kept their own copy of "clone, clear justificante, add", they would drift apart over time. So I move the shared rules into private helpers and have the old and new methods both go through them. `copiarDeclarantesConNif` holds the matching loop: NIF comparison with `equals`, clone, blank justificante, add. `anadirDeclaranteIndividual` holds the condition that the source has declarants and a non-empty individual NIF, and adds a clone of that declarant. `crearDeclaracionVacia` wraps the `Locator.getPA().crearNuevaDeclaracion` call, so the creation path stays the one the module uses now. The comment about creating through the locator moves there with it.

I keep the type codes "C" and "I" as the same literal values, now named by two private constants so they are written only once. I deliberately do not switch to `Declaracion.TIPO_DECLARACION_INDIVIDUAL` and its collective counterpart. Those constants probably hold the same codes, but nothing in this class confirms it, and the conversions must not change the type they create.

Once `declaracionColectivaAIndividual` uses the helper, its redundant `else return dec;` branch goes away. The guard stays the same. `StringUtils.isNotEmpty(nifDeclarante)` is still checked first, so `decDeclarantes.existenDeclarantes()` is still only evaluated for a non-empty NIF, as today. For an empty NIF and a null declaration the method still returns an empty individual declaration without throwing. A null declaration with a non-empty NIF still throws a NullPointerException, just as it does now, because I am not adding guards to the existing methods.

I considered making the split call `declaracionColectivaAIndividual` once per NIF instead of using the helper directly. That would work, but every call would check the NIF and `existenDeclarantes()` again, which adds nothing, since the NIF list is built from that very declaration. Calling the helper directly is clearer. The result is identical, because the helper is exactly the body the single method runs once its guard passes.

There are a few edge cases in the split. Declarants with an empty or null NIF produce no entry, because `getNifsDeclarantes` skips them with `StringUtils.isNotEmpty`. The single conversion treats an empty NIF the same way, returning an empty declaration, so leaving such declarants out of the map is the consistent choice. Duplicate NIFs produce a single map entry whose declaration holds one clone per matching declarant. The single conversion already behaves that way, and its comment says so, and I keep it. A null declaration, or one without declarants, yields an empty map instead of an exception, because the NIF helper checks for both. The map is a `LinkedHashMap` and the NIF set a `LinkedHashSet`, so the order follows the declarants in the collective. A UI listing the results in that order will not shuffle them.

There are edge cases in the merge too. Each element goes through `anadirDeclaranteIndividual`, so an individual declaration with no declarants, or with an empty individual NIF, contributes nothing, exactly as if it had been converted alone. A null list returns an empty collective, and null elements are skipped. I do not remove duplicates across the list. If two individual declarations carry the same NIF, both clones end up in the collective. Silently dropping one would discard data the user entered, and the module already accepts collectives with repeated NIFs, as the split logic shows. Each clone comes from `clonar()`, so the merged collective never shares a `Presentacion` with its sources.

For example, take a collective whose declarants have the NIFs "B35000009", "12345678Z" and "B35000009". Today the caller gets nothing unless it already knows those NIFs, and `declaracionColectivaAIndividual("B35000009", dec)` gives one individual declaration with two cloned declarants, each with justificante "". With the new operations, `getNifsDeclarantes` returns ["B35000009", "12345678Z"]. `declaracionColectivaAIndividuales` returns a two-entry map: "B35000009" maps to a declaration with those same two clones, and "12345678Z" maps to a declaration with one clone. The original collective keeps all three justificantes untouched.

A second example: merging two individual declarations, one whose declarant has NIF "B35000009" and one whose declarant's NIF is empty. Today there is no call that does this. Afterwards the result is a type "C" declaration with a single declarant, a clone of the first one. This matches what `declaracionIndividualAColectiva` would give for each input separately, concatenated.

Beyond that, the only changes in the class are the new imports from `java.util` for the ordered map and set, and the two constants. The new methods are plain public methods on the implementation, with no `@Override`, the same way `importarDeclaraciones` is exposed. That avoids touching the `ModuloPA416` interface and anything else that implements it. Code that works with `ModuloPA416Impl` directly, as the property-change controller does, can use them at once. The existing conversion signatures and results stay identical, so current callers are unaffected.

A test should check three things. The NIF list is distinct, ordered, and ignores empty NIFs. The split map has one entry per distinct NIF, with the right number of declarants each, blank justificantes on the clones, and untouched justificantes on the source. The merge skips declarations without a usable declarant and keeps duplicates. It is also worth confirming that `declaracionColectivaAIndividual` still returns an empty type "I" declaration for an empty NIF, and that `declaracionIndividualAColectiva` still carries over exactly one cloned declarant.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
@@ -39,6 +43,11 @@
 	private Impresor impresor = null;
 	private Importador importador = null;
 	private CalculosModelo416 calculos = null;
+	/**
+	 * Declaration type codes used when converting between individual and collective declarations.
+	 */
+	private static final String TIPO_COLECTIVA = "C";
+	private static final String TIPO_INDIVIDUAL = "I";
 	/**
 	 * Set only by generaPresentacion. It stays null until an option other than 1 or 3 has been
 	 * run.
@@ -479,46 +488,93 @@
 		return getImportador().generarRegistroImpresionAdicional(declaracion);
 	}
 
+	/**
+	 * Convierte una declaración individual en una colectiva.
+	 * 
+	 * @param dec
+	 * @return
+	 */
 	@Override
 	public Declaracion declaracionIndividualAColectiva(Declaracion dec) {
-		// The new collective declaration is created through Locator.getPA(), not through this
-		// instance.
-		Declaracion decFinal = Locator.getPA().crearNuevaDeclaracion("C");
-
-		// The individual declarant is carried over only when it exists and has a non-empty NIF.
-		// Otherwise the collective declaration is returned with no declarants.
-		if (dec.existenDeclarantes() && StringUtils.isNotEmpty(dec.getDeclaranteIndividual().getNif())) {
-			// A clone is added so the two declarations do not share the same Presentacion.
-			Presentacion presentacion = dec.getDeclaranteIndividual().clonar();
-			decFinal.addDeclarante(presentacion);
-		}
-
+		Declaracion decFinal = crearDeclaracionVacia(TIPO_COLECTIVA);
+		// Without a declarant with a non-empty NIF the collective declaration is returned with no
+		// declarants.
+		anadirDeclaranteIndividual(dec, decFinal);
 		return decFinal;
 	}
 
+	/**
+	 * Convierte una declaración colectiva en una individual con los declarantes del NIF indicado.
+	 * 
+	 * @param nifDeclarante
+	 * @param decDeclarantes
+	 * @return
+	 */
 	@Override
 	public Declaracion declaracionColectivaAIndividual(String nifDeclarante, Declaracion decDeclarantes) {
-		Presentacion pAux = null;
-		Declaracion dec = Locator.getPA().crearNuevaDeclaracion("I");
+		Declaracion dec = crearDeclaracionVacia(TIPO_INDIVIDUAL);
 
 		// A null or empty NIF, or a declaration without declarants, yields an empty individual
 		// declaration.
-		if (StringUtils.isNotEmpty(nifDeclarante) && decDeclarantes.existenDeclarantes()) {
+		if (StringUtils.isNotEmpty(nifDeclarante) && decDeclarantes.existenDeclarantes())
+			copiarDeclarantesConNif(nifDeclarante, decDeclarantes, dec);
+
+		return dec;
+	}
+
+	/**
+	 * Obtiene los NIF distintos y no vacíos de los declarantes, en el orden en que aparecen.
+	 * 
+	 * @param decDeclarantes
+	 * @return
+	 */
+	public List<String> getNifsDeclarantes(Declaracion decDeclarantes) {
+		Set<String> nifs = new LinkedHashSet<String>();
+		if (decDeclarantes != null && decDeclarantes.existenDeclarantes()) {
 			for (Presentacion presentacionAux : decDeclarantes.getDeclarantes()) {
-				// Every declarant with a matching NIF is cloned, so duplicated NIFs in the
-				// collective result in several declarants here.
-				if (nifDeclarante.equals(presentacionAux.getNif())) {
-					pAux = presentacionAux.clonar();
-					// Only the clone's justificante is cleared; the declarant in the collective
-					// declaration keeps its own.
-					pAux.setJustificante("");
-					dec.addDeclarante(pAux);
-				}
+				// Declarants without NIF cannot be converted on their own, so they are left out.
+				if (StringUtils.isNotEmpty(presentacionAux.getNif()))
+					nifs.add(presentacionAux.getNif());
 			}
-		} else
-			return dec;
-
-		return dec;
+		}
+		return new ArrayList<String>(nifs);
+	}
+
+	/**
+	 * Divide una declaración colectiva en una declaración individual por cada NIF de declarante.
+	 * 
+	 * @param decDeclarantes
+	 * @return mapa ordenado de NIF a declaración individual
+	 */
+	public Map<String, Declaracion> declaracionColectivaAIndividuales(Declaracion decDeclarantes) {
+		Map<String, Declaracion> resultado = new LinkedHashMap<String, Declaracion>();
+		for (String nif : getNifsDeclarantes(decDeclarantes)) {
+			// Same rules as declaracionColectivaAIndividual: every declarant with this NIF is
+			// cloned and its clone's justificante cleared.
+			Declaracion dec = crearDeclaracionVacia(TIPO_INDIVIDUAL);
+			copiarDeclarantesConNif(nif, decDeclarantes, dec);
+			resultado.put(nif, dec);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Reúne varias declaraciones individuales en una única declaración colectiva.
+	 * 
+	 * @param declaraciones
+	 * @return
+	 */
+	public Declaracion declaracionesIndividualesAColectiva(List<Declaracion> declaraciones) {
+		Declaracion decFinal = crearDeclaracionVacia(TIPO_COLECTIVA);
+		if (declaraciones == null)
+			return decFinal;
+		for (Declaracion dec : declaraciones) {
+			// Each declaration contributes what declaracionIndividualAColectiva would carry over.
+			// Repeated NIFs are kept, as a collective declaration may already contain them.
+			if (dec != null)
+				anadirDeclaranteIndividual(dec, decFinal);
+		}
+		return decFinal;
 	}
 
 	@Override
@@ -678,4 +734,35 @@
 		return null;
 	}
 
+	// ----------------------------------------------------------------------------------------
+	// METODOS AUXILIARES DE CONVERSION ENTRE DECLARACIONES
+	// ----------------------------------------------------------------------------------------
+	private Declaracion crearDeclaracionVacia(String tipoDeclaracion) {
+		// New declarations are created through Locator.getPA(), not through this instance.
+		return Locator.getPA().crearNuevaDeclaracion(tipoDeclaracion);
+	}
+
+	private void anadirDeclaranteIndividual(Declaracion origen, Declaracion destino) {
+		// The individual declarant is carried over only when it exists and has a non-empty NIF.
+		if (origen.existenDeclarantes() && StringUtils.isNotEmpty(origen.getDeclaranteIndividual().getNif())) {
+			// A clone is added so the two declarations do not share the same Presentacion.
+			Presentacion presentacion = origen.getDeclaranteIndividual().clonar();
+			destino.addDeclarante(presentacion);
+		}
+	}
+
+	private void copiarDeclarantesConNif(String nifDeclarante, Declaracion origen, Declaracion destino) {
+		for (Presentacion presentacionAux : origen.getDeclarantes()) {
+			// Every declarant with a matching NIF is cloned, so duplicated NIFs in the
+			// collective result in several declarants here.
+			if (nifDeclarante.equals(presentacionAux.getNif())) {
+				Presentacion pAux = presentacionAux.clonar();
+				// Only the clone's justificante is cleared; the declarant in the collective
+				// declaration keeps its own.
+				pAux.setJustificante("");
+				destino.addDeclarante(pAux);
+			}
+		}
+	}
+
 }
